The code that keeps the comment list in step with its count is repeated throughout the screen. Every path that restores, loads, adds or deletes a comment has its own copy of the steps that refresh the count title and the empty view. The local add and delete paths also repeat the count adjustment and the VoteChange event. The delete success handler buries its rules in nested loops with a flag and an index. Please state the shared bookkeeping once and make the delete rules readable, without changing counts, events, their order or what the user sees.

The count title and the empty view both follow commentCount, so every path that changes commentCount has to call updateCommentCountView and then updateEmptyView. That pair is written out six times: when cached comments are restored, when a page arrives, when a top-level comment is deleted, when a reply is deleted, when a top-level comment is added and when a reply is added. Nothing ties the two calls together except habit. A seventh path that forgets updateEmptyView would leave the list or the empty layout in the wrong state.

Four of those six paths are local changes, and they share more than the pair. Each one moves commentCount by one, refreshes the two views, posts a VoteChange and only then notifies the adapter. The event matters because, as the comment in the page callback says, a VoteChange makes onCacheStoreEvent store the updated page. So the order "change the data, change the count, then post" is a rule, yet at present it can only be learned by comparing four blocks.

The delete success handler is the hardest part to read. It holds two unrelated cases in one method. The top-level case loops over comments, then calls indexOf to recover the position of an element it has just visited. The reply case nests a while loop inside a for loop, uses a flag named z to remember whether the loop found anything, and relies on the index i still holding the matching position after the break. A second inner loop then looks for a child reply.

I want two small methods for the bookkeeping. refreshCommentCountViews calls the two view updates in their present order. applyCommentCountChange takes a delta and a VoteChange, adjusts commentCount, refreshes the views and posts the event. The cached path and the page callback use only the first method, and the four local changes use the second.

I considered a single method that takes the new count and does everything, but it does not fit the page callback. There the VoteChange is posted before the views are refreshed, while the local paths refresh first and post afterwards. The cached path goes straight from the refresh to a return, with no post in between. Forcing one sequence on all six would either reorder the page callback or need a switch parameter, and both are worse than two short methods.

The adapter notification stays with each caller. Inserting a top-level comment uses notifyItemInserted(0), while adding a reply is followed by its own redraw and scrolling. A top-level comment that keeps its replies is redrawn with the "delete_lv1" payload, and the other deletions call notifyDataSetChanged. Hiding those differences behind a parameter would save little and would blur what each path redraws.

For deletion I split the two cases into removeTopLevelComment and removeReply, and the listener only chooses between them by testing parent_id. Both become methods of the activity, because they work on comments, commentCount and adapter, which belong to it and not to the listener. The listener then reads as one decision, and each rule gets a comment beside the code that implements it.

In removeTopLevelComment, indexOfFirst gives the position directly, so indexOf is no longer needed. The element at that index is the one the present loop stops at, because both pick the first matching uid. If nothing matches, the method returns without touching the list, the count or the event, just as the present code falls through to its return. Removing by index after the search also means that the list is no longer modified inside a loop over it, so the warning comment about returning immediately can go.

In removeReply I keep the outer loop on purpose. The present code skips a top-level comment whose uid equals root_id but whose sublist does not hold the reply, and then carries on searching. Finding the root with firstOrNull and giving up there would differ if two entries ever shared a uid. That is probably rare, but continuing the loop costs nothing and keeps the result identical. The flag and the index become firstOrNull followed by a continue, and the search for a child reply becomes any over parent_id.

Take a list with comment a, which holds replies r1 and r2, and comment b without replies, so commentCount is 4. Suppose r2 names r1 as its parent. Deleting b under the present lines removes it, brings commentCount to 3, refreshes the views, posts b's likes and dislikes and redraws. Under the new lines, indexOfFirst returns 1, the entry at index 1 is removed, and applyCommentCountChange(-1, ...) performs the same sequence with the same values.

Deleting r1 from that same starting list shows the other branch. The present code finds r1 at index 0 of a's sublist, sees that r2 has r1's uid as its parent_id, sets r1.state to 0 and leaves commentCount at 4. The new code reaches the same branch through any, and the count also stays at 4. Deleting r2 instead finds no child, so r2 leaves the sublist, a.subcount drops by one and commentCount becomes 3 in both versions.

The boundary worth watching is the last comment. With commentCount at 1, deleting a lone top-level comment brings it to 0, where updateEmptyView shows the empty layout because its condition is commentCount <= 0, and hides the list because that needs commentCount > 0. The new helper changes commentCount before calling the refresh, so this still happens in the same call. Adding a first comment goes the other way, from 0 to 1, through the same helper.

The votes carried by the event also need care. Deletions post the likes and dislikes of the stored comment, while additions post VoteChange(0, 0). Passing the event in as a parameter keeps those values with the caller instead of hiding them behind a default. In the deletion methods I build the event from the target before the list changes. None of the steps in between assigns likes or dislikes, so the values are the ones posted today.

Tests should pin down the deletion rules first: a top-level comment with replies stays with state 0, one without replies disappears, a reply with a child stays, and a reply without one lowers both subcount and commentCount. A deletion whose uid matches nothing must leave everything alone and post nothing. For both additions, a check that commentCount has already risen when the VoteChange is posted would protect the ordering. updateCommentCountView and updateEmptyView keep their names and public visibility, so any outside caller is unaffected.

@@ -256,8 +256,7 @@
                         refreshLoadMoreState(this)
                     }
                 }
-                updateCommentCountView()
-                updateEmptyView()
+                refreshCommentCountViews()
 
                 return
             }
@@ -330,8 +329,7 @@
             // A zero VoteChange makes onCacheStoreEvent store the updated page in the comment
             // cache.
             EventBus.getDefault().post(VoteChange(0, 0))
-            updateCommentCountView()
-            updateEmptyView()
+            refreshCommentCountViews()
 
             loading = false
         }
@@ -706,73 +704,12 @@
         CommentPopupMenu.CommentPopupMenuBuilder.create(this, comment)
             .setReportListener(object : CommentApi.CommentDetailListener {
 
-                // A top-level comment with replies stays in the list with state 0 and is redrawn
-                // with the "delete_lv1" payload; one without replies is removed and the count
-                // drops. A reply is found under the top-level comment whose uid equals its
-                // root_id. If another reply names it as parent, it stays with state 0; otherwise
-                // it is removed and both subcount and commentCount drop.
                 override fun onSuccess(entity: Comment) {
                     binding.loading.gone()
-                    val it = entity
-                    if (TextUtils.isEmpty(it.parent_id)) {
-                        for (next in comments) {
-                            if (it.uid == next.uid) {
-                                val indexOf = comments.indexOf(next)
-                                if (CollectionUtils.isNotEmptyCollection(next.sublist)) {
-                                    next.state = 0
-                                    EventBus.getDefault().post(VoteChange(next.likes, next.dislikes))
-                                    adapter?.notifyItemChanged(indexOf, "delete_lv1")
-                                } else {
-                                    comments.remove(next)
-                                    commentCount--
-                                    updateCommentCountView()
-                                    updateEmptyView()
-                                    EventBus.getDefault().post(VoteChange(next.likes, next.dislikes))
-                                    adapter?.notifyDataSetChanged()
-                                }
-                                // Returning right after the match keeps the for loop from
-                                // advancing over a list just modified.
-                                return
-                            }
-                        }
-                        return
-                    }
-                    for (comment2 in comments) {
-                        if (it.root_id == comment2.uid) {
-                            var z = false
-                            var i = 0
-                            while (i < comment2.sublist.size) {
-                                if (it.uid == comment2.sublist[i].uid) {
-                                    z = true
-                                    break
-                                }
-                                i++
-                            }
-                            // The reply is not under this top-level comment, so scanning continues
-                            // with the next one.
-                            if (!z) {
-                                continue
-                            }
-                            // `i` still holds the index where the uid matched, because the while
-                            // loop broke there.
-                            val target = comment2.sublist[i]
-                            for (comment3 in comment2.sublist) {
-                                if (it.uid == comment3.parent_id) {
-                                    target.state = 0
-                                    EventBus.getDefault().post(VoteChange(target.likes, target.dislikes))
-                                    adapter?.notifyDataSetChanged()
-                                    return
-                                }
-                            }
-                            comment2.sublist.remove(target)
-                            comment2.subcount--
-                            commentCount--
-                            updateCommentCountView()
-                            updateEmptyView()
-                            EventBus.getDefault().post(VoteChange(target.likes, target.dislikes))
-                            adapter?.notifyDataSetChanged()
-                            return
-                        }
+                    if (TextUtils.isEmpty(entity.parent_id)) {
+                        removeTopLevelComment(entity)
+                    } else {
+                        removeReply(entity)
                     }
                 }
 
@@ -813,6 +750,54 @@
             })
             .getPopupWindow()
             .showAtAnchor(invokerView)
+    }
+
+    /**
+     * A comment with replies stays in the list with state 0 and is redrawn with the "delete_lv1"
+     * payload; one without replies is removed and the count drops.
+     */
+    private fun removeTopLevelComment(deleted: Comment) {
+        val index = comments.indexOfFirst { deleted.uid == it.uid }
+        if (index == -1) {
+            return
+        }
+        val target = comments[index]
+        val voteChange = VoteChange(target.likes, target.dislikes)
+        if (CollectionUtils.isNotEmptyCollection(target.sublist)) {
+            target.state = 0
+            EventBus.getDefault().post(voteChange)
+            adapter?.notifyItemChanged(index, "delete_lv1")
+        } else {
+            comments.removeAt(index)
+            applyCommentCountChange(-1, voteChange)
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The reply is looked up under the top-level comment whose uid equals its root_id. If another
+     * reply names it as parent, it stays with state 0; otherwise it is removed and both subcount
+     * and commentCount drop.
+     */
+    private fun removeReply(deleted: Comment) {
+        for (root in comments) {
+            if (deleted.root_id != root.uid) {
+                continue
+            }
+            // When the reply is not under this top-level comment, scanning continues.
+            val target = root.sublist.firstOrNull { deleted.uid == it.uid } ?: continue
+            val voteChange = VoteChange(target.likes, target.dislikes)
+            if (root.sublist.any { deleted.uid == it.parent_id }) {
+                target.state = 0
+                EventBus.getDefault().post(voteChange)
+            } else {
+                root.sublist.remove(target)
+                root.subcount--
+                applyCommentCountChange(-1, voteChange)
+            }
+            adapter?.notifyDataSetChanged()
+            return
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -856,11 +841,7 @@
         val comment = m.comment
         if (TextUtils.isEmpty(comment.parent_id)) {
             comments.add(0, comment)
-            commentCount++
-            updateCommentCountView()
-            updateEmptyView()
-
-            EventBus.getDefault().post(VoteChange(0, 0))
+            applyCommentCountChange(1, VoteChange(0, 0))
             adapter?.notifyItemInserted(0)
             binding.rv.scrollToPosition(0)
             return
@@ -871,11 +852,7 @@
             if (comment.root_id == comment2.uid) {
                 comment2.sublist.add(comment)
                 comment2.subcount++
-                commentCount++
-                updateCommentCountView()
-                updateEmptyView()
-
-                EventBus.getDefault().post(VoteChange(0, 0))
+                applyCommentCountChange(1, VoteChange(0, 0))
                 adapter?.notifyItemChanged(i, "comment_add")
                 // When the root is the last comment, the list scrolls to position comments.size.
                 // Otherwise item i + 1 is placed at screen height minus 92dp from the top; on a
@@ -943,6 +920,24 @@
     fun updateEmptyView() {
         binding.emptyLayout.changVisible(commentCount <= 0)
         binding.rv.changVisible(commentCount > 0)
+    }
+
+    /**
+     * Redraws everything that follows commentCount.
+     */
+    private fun refreshCommentCountViews() {
+        updateCommentCountView()
+        updateEmptyView()
+    }
+
+    /**
+     * Bookkeeping for a local insert (+1) or removal (-1). Call it after the list has changed,
+     * because the posted event re-caches the page state; the caller notifies the adapter.
+     */
+    private fun applyCommentCountChange(delta: Int, voteChange: VoteChange) {
+        commentCount += delta
+        refreshCommentCountViews()
+        EventBus.getDefault().post(voteChange)
     }
 
     /**
